The row helper for the rides list works only for rows near the top. In a long list, asking for a row further down fails with a bare NullPointerException, just like asking for a row that does not exist. Any row the list has should be obtainable, and a position outside the list should fail with a message saying so, so that tests with many rides can be trusted.

RecyclerView.row measures the list, lays it out at 1080 by 6000 pixels, and then applies !! to findViewHolderForAdapterPosition. A RecyclerView keeps view holders only for the rows that fit its laid out height. The helper's comment promises that the row is laid out so that it exists, but this holds only while the row falls within those 6000 pixels. Anything lower has no holder, so the !! throws.

Take a list of 40 rows, each 200 pixels tall with no spacing. The layout holds 30 rows, so positions 0 to 29 return a view, while row(35) throws a NullPointerException although the ride is in the adapter. row(40) asks for a row that really is missing and throws the same exception. The reader of a failed test cannot tell a missing ride from a list that is simply too long. With the new code, row(35) scrolls to the row, lays the list out again and returns its view. row(40) throws an IllegalStateException reading "no row 40, the list has 40 rows".

The simplest alternative is a larger number than 6000, but that only moves the limit, and it inflates more rows on every call. Scrolling to the position has no such limit, and scrollToPosition also requests a layout, so the second measure and layout really run even though the bounds are the same as before. I need the same measure and layout twice, so I move the pair into a private function, layOutTall, with the same numbers.

I do not want to scroll on every call. A test may hold the view of one row while it fetches another, and scrolling can recycle the first view for a different row. So the list is laid out where it stands first, and it scrolls only when the wanted row has no holder. A row that the present code finds is therefore still found after one layout, without scrolling. The reverse direction needs the same care: after row(35) has scrolled down, row(0) may lie above the laid out part, and the same null check then scrolls back up. The comment has to warn that views from earlier calls may be reused after such a scroll.

The position check comes after the first layout and reads adapter!!.itemCount, so a list without an adapter still fails with a NullPointerException. Negative positions fall under the same check and get the same kind of message. Callers that pass a valid position near the top need no change, but a test that expects the NullPointerException for a missing row would have to expect IllegalStateException instead; I consider such a test unlikely. A test for this should add enough rides to exceed 6000 pixels, fetch the last row and then the first, compare their contents with the rides, and pin the failure for a position equal to the item count.

@@ -35,6 +35,12 @@
 
 fun RidesActivity.rideRows(): RecyclerView = requireView().findViewById(R.id.rec_rides)
 
+/** Lays the list out far taller than a screen; rows that do not fit even there get no view. */
+private fun RecyclerView.layOutTall() {
+    measure(0, 0)
+    layout(0, 0, 1080, 6000)
+}
+
 /** A ride of the first device that started [daysAgo] days ago, added to the backend's rides. */
 fun BackendRule.addRecentRide(rideId: Int, daysAgo: Int) = addRide(rideId, System.currentTimeMillis() / 1000 - daysAgo * 86400L)
 
@@ -49,9 +55,19 @@
     backend.state.getAsJsonObject("coordinates").add(rideId.toString(), backend.state.getAsJsonObject("coordinates")["5001"])
 }
 
-/** The row view at [position], laid out so that it exists. */
+/**
+ * The row view at [position], laid out so that it exists. The list scrolls only if the row is
+ * outside the laid out part; views from earlier calls may then be reused for other rows.
+ * Fails with the list's size if it has no such row.
+ */
 fun RecyclerView.row(position: Int): View {
-    measure(0, 0)
-    layout(0, 0, 1080, 6000)
+    layOutTall()
+    val count = adapter!!.itemCount
+    check(position in 0 until count) { "no row $position, the list has $count rows" }
+    // below the laid out part, or above it after an earlier scroll
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
